The account page lets a logged-out user open the bank card list, fund record and message center screens directly. These screens only make sense for the current account. Only tapping the avatar checks the login state today. When logged out, the header also shows whatever phone the account store returns, which gives no hint that the user should log in.

Logged-out users should instead see a short "please log in" hint and land on the login screen when they tap one of those rows. The header name should read as a login prompt that can be tapped like the avatar. Once the user has logged in and returns to the page, the prompt should give way to the normal display.

The shared click listener treats the avatar specially. When BaseApplication.getLoginStatus() is true it starts UserInfoActivity, and otherwise it starts LoginActivity. The rows right after it, mineBankCardLayout, mineFundRecordLayout and mineMessageLayout, have no such check. Each one unconditionally starts BankCardListActivity, MoneyRecordActivity or MessageCenterActivity. A logged-out user who taps "bank cards" therefore lands on a screen that can only show the current account's cards and has no account to show them for. The page already knows the login state and already knows where to send a logged-out user. It just applies that knowledge to one view only.

The header has the same gap. initView writes AccountStore.getAccountPhone() into realNameText, and the comment says the phone stands in until onVerificationLoaded supplies a verified real name. That holds for a logged-in user. For a logged-out user the stored phone is probably empty or left over from an earlier session, and nothing on the page says "log in here" except an avatar that happens to be clickable.

I want one way of opening an account-bound screen. It takes the target activity class. If getLoginStatus() is true, it starts that activity exactly as the branches do today. Otherwise it starts LoginActivity. For the rows it first shows a toast through ToastUtil.showMessage, which the file already uses for its maintenance message, so the user understands why the login screen appeared instead of the page they tapped. The avatar keeps its current silent behaviour. Tapping your own avatar to log in is self-explanatory, so the helper takes a flag that says whether to show the hint. This folds the avatar's hand-written if/else into the same helper, and the four branches stop duplicating the login decision.

I considered calling a small check at the top of each branch and returning early. The listener is a chain of independent if statements, not else-ifs, though, and a return in the middle reads poorly next to the server-status branches below. A helper that decides between target and login screen keeps every branch a single call.

I deliberately leave the web entries alone: favorites, haitao orders, the haiwan user page and the credit page. They open through WebViewActivity.launch, all but the credit page are gated by server status, and the web pages probably run their own login handling. Sending a logged-out user to the native login screen there could fight with that, and the task is about the native account screens. The memo and card-holder rows sit behind a ConfirmDialog, and nothing around them suggests they depend on the logged-in account, so they stay as they are too.

For the header, realNameText should read as a login prompt when logged out. I keep the prompt text in one constant so the refresh logic can recognise it later. A small refresh method does two things. When logged out, it sets the prompt. When logged in and the text currently equals the prompt, it puts the account phone back, which is exactly what initView sets today. When logged in and the text is anything else, it leaves it alone. That matters because onVerificationLoaded may already have written a verified real name, and overwriting it with the phone on every resume would flicker until the presenter's next answer arrives. The comparison uses String.contentEquals, since TextView.getText returns a CharSequence.

The refresh runs in two places. In initView it replaces the direct setText of the phone, and the comment there has to change because the phone is no longer the only initial value. In onResume it runs before the existing reload, so a user who comes back from LoginActivity sees the prompt swapped for the phone straight away. The presenter then fills in the verified name as before. A user who logs out in SettingActivity and comes back sees the prompt again. onResume runs after the view exists, so realNameText is bound by then, probably through BaseFragment calling initView from its view-creation step. The existing getUserVisibleHint check around loadUserInfo stays untouched.

To make the prompt tappable, realNameText joins the views in initListener, and the avatar branch matches either id. Tapping the name while logged in then opens UserInfoActivity, just like tapping the avatar. That seems right for a header where picture and name form one block.

Here is an example. With getLoginStatus() false, a tap on mineBankCardLayout today starts BankCardListActivity. With the change it shows "请先登录" and starts LoginActivity. With getLoginStatus() true the same tap still starts BankCardListActivity, with no toast. For the header, when logged out the initial text today is whatever getAccountPhone() returns; with the change it is "点击登录". After logging in and returning, onResume sees the prompt text and replaces it with the phone, and onVerificationLoaded later sets the real name if getVerification() is "true".

One edge case is onVerificationLoaded arriving while logged out. It would write the real name or the phone over the prompt. That only happens if the presenter returns data without a session, which is unlikely, and the next onResume would restore the prompt, because the logged-out branch sets it whatever the current text is. I accept that rather than adding a login check inside onVerificationLoaded, which the presenter calls with real data and which should keep showing what it is given. Callers of onVerificationLoaded and loadAvatar see no change in signature or behaviour, and MainActivity still adds the fragment by class as before.

A test should cover three things. With the login status false, clicks on the bank card, fund record and message rows each produce a LoginActivity intent and show the hint toast, while the avatar and name produce a LoginActivity intent without it. With the status true, each row produces its original activity. For the header, the prompt should appear when logged out and be replaced by the phone after a resume in the logged-in state, but a real name already set should survive that resume.

@@ -59,6 +59,11 @@
    * cleared again in onDestroy().
    */
   private boolean presenterReady = false;
+  /**
+   * Shown in the name slot while logged out; the header refresh recognises it to restore the
+   * account phone after login.
+   */
+  private static final String LOGIN_PROMPT = "点击登录";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +87,15 @@
     view.findViewById(R.id.mineCreditLayout).setOnClickListener(clickListener);
     view.findViewById(R.id.mineMemoLayout).setOnClickListener(clickListener);
     loadAvatar("");
-    // The account phone stands in as the displayed name until onVerificationLoaded supplies a
-    // verified real name.
-    realNameText.setText(AccountStore.getAccountPhone());
+    // Logged-out users see a login prompt; otherwise the account phone stands in as the displayed
+    // name until onVerificationLoaded supplies a verified real name.
+    refreshLoginHeader();
   }
 
   @Override
   protected void initListener() {
     avatarImage.setOnClickListener(clickListener);
+    realNameText.setOnClickListener(clickListener);
     settingButton.setOnClickListener(clickListener);
     haiwanButton.setOnClickListener(clickListener);
     haitaoButton.setOnClickListener(clickListener);
@@ -102,6 +108,33 @@
     // The flag is set only after setView, so a visibility callback never reaches a presenter that
     // has not been created and wired.
     presenterReady = true;
+  }
+
+  /**
+   * Shows the login prompt while logged out, and puts the account phone back once the user has
+   * logged in. A real name already set by onVerificationLoaded is left untouched.
+   */
+  private void refreshLoginHeader() {
+    if (!BaseApplication.getLoginStatus()) {
+      realNameText.setText(LOGIN_PROMPT);
+    } else if (LOGIN_PROMPT.contentEquals(realNameText.getText())) {
+      realNameText.setText(AccountStore.getAccountPhone());
+    }
+  }
+
+  /**
+   * Opens a screen that belongs to the current account. Logged-out users are sent to the login
+   * screen instead, optionally with a hint explaining why.
+   */
+  private void startAccountActivity(Class<?> target, boolean showLoginHint) {
+    if (BaseApplication.getLoginStatus()) {
+      startActivity(new Intent(getActivity(), target));
+      return;
+    }
+    if (showLoginHint) {
+      ToastUtil.showMessage("请先登录");
+    }
+    startActivity(new Intent(getActivity(), LoginActivity.class));
   }
 
   /**
@@ -143,25 +176,24 @@
         startActivity(new Intent(getActivity(), SettingActivity.class));
       }
 
-      if (id == R.id.mineAvatarImageView) {
-        // Logged-in users go to their profile screen, everyone else to the login screen.
-        if (BaseApplication.getLoginStatus()) {
-          startActivity(new Intent(getActivity(), UserInfoActivity.class));
-        } else {
-          startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-      }
-
+      if (id == R.id.mineAvatarImageView || id == R.id.mineRealNameTextView) {
+        // Logged-in users go to their profile screen, everyone else to the login screen without a
+        // hint, since tapping the header to log in is self-explanatory.
+        startAccountActivity(UserInfoActivity.class, false);
+      }
+
+      // These screens only show data of the current account, so logged-out users are told to log
+      // in and sent to the login screen instead.
       if (id == R.id.mineBankCardLayout) {
-        startActivity(new Intent(getActivity(), BankCardListActivity.class));
+        startAccountActivity(BankCardListActivity.class, true);
       }
 
       if (id == R.id.mineFundRecordLayout) {
-        startActivity(new Intent(getActivity(), MoneyRecordActivity.class));
+        startAccountActivity(MoneyRecordActivity.class, true);
       }
 
       if (id == R.id.mineMessageLayout) {
-        startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+        startAccountActivity(MessageCenterActivity.class, true);
       }
 
       if (id == R.id.mineFavoriteLayout) {
@@ -295,6 +327,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The login state may have changed on another screen, so the header follows it first.
+    refreshLoginHeader();
     // Reloads on return to the screen only when this page is the one the user sees.
     if (getUserVisibleHint()) {
       presenter.loadUserInfo();
